Changing the side of an event message is heavier than it should be. Each accepted setStyle call throws away every child of the view, including any that the base view holds, inflates the event layout again and asks the provider for a new content view, even when the side is the one already showing. We want a side change to replace only the provider's view, leaving the event layout, its click handling and the base view's children in place. Setting the side already showing should keep the existing content view. Values other than 0 and 4 must still be ignored.

Today one method, initLayout, does two jobs with different lifetimes. It inflates the event layout and hooks up the click listeners, neither of which depends on the style, and it asks the provider for a content view, which does. Because the two are welded together, setStyle has no way to refresh the second without repeating the first, so it calls removeAllViewsInLayout and then runs the whole of initLayout again.

That has three costs. The plain one is waste: an inflation and two new listeners for a change that only concerns the view inside the layout. The second is that removeAllViewsInLayout does not distinguish between our own layout and anything else. The comment beside addView says index 0 puts the event layout ahead of any children the base view already holds, so the class expects such children to be possible, yet the first accepted setStyle drops them and nothing in initLayout puts them back. Whether the base view really adds any in this configuration still has to be checked, but the code should not depend on the answer.

The third is that the comment in setStyle speaks of what happens "on a change", while the condition only tests whether the value is 0 or 4. Take a view whose provider info gives style 0. Under the present lines setStyle(0) passes the check, empties the view, inflates a second layout and calls createContentView a second time with 0. Whatever was put into the first content view is lost, although the side never changed.

I split the work along the lifetime boundary. initLayout keeps the inflation, the addView at index 0 and the two listeners, and runs once from the constructor. The layout moves from a local variable into a field, eventLayout, so it can be reached later. The provider's part goes into two small private helpers, one that attaches a fresh view and one that detaches the current one, plus a check that says whether the current view already fits the requested style.

The alternative the code suggests is to leave initLayout whole and put an equality test in front of it in setStyle. That would cure the repeated call but not the real side change, which would still wipe foreign children and inflate again. Removing only the event layout and rebuilding it would spare the other children, but would still recreate a frame and listeners that are identical each time. Keeping the frame and swapping what is in it addresses all of it with less work at run time.

For the check I do not want to compare against the inherited style field. The constructor takes it from the provider's info, but it belongs to the base view and may be written elsewhere, in which case it would say nothing about which view is on screen. So I record the style at the moment createContentView is called, in contentStyle, and compare with that. setStyle still assigns this.style for 0 and 4 before the check, so the field ends up with the same value as now whether or not the view is replaced.

A null content view needs care. createContentView may return null, and initLayout already skips the inner addView then. Today a later setStyle with the same value asks the provider again, which gives a provider that was not ready a second chance. If I compared styles alone, that retry would vanish. The check therefore also requires a non-null contentView, so an empty event layout is always worth another attempt.

The order inside a swap matters as well. I detach the old view before asking for the new one, and clear the field at the same time. If a provider hands back the same instance it returned before, the present code tries to add a view that still has the discarded layout as its parent, and the platform rejects that with an IllegalStateException. With the old view detached from eventLayout first, the same instance can simply be added again. And if the provider throws, contentView is null rather than pointing at a removed view, so the next call retries.

Position inside the event layout stays as it is now. The provider's view is appended after whatever the inflated resource contains, so it is the last child; removing it and appending its successor lands in the same slot, with the same wrap-content parameters. Both removeView and addView request a layout pass, so nothing extra is needed for the new view to be measured.

The listeners now outlive the content view they report on. They hand the content view back to the provider, and since contentView is a field of the outer view and not a local captured at creation, they should read whichever view is showing when the click arrives. I state that in a comment at the listeners, because someone turning the field into a captured local later would silently pass a detached view to the provider.

Two examples show the difference. Starting from style 0, setStyle(4) now empties the view, inflates again and calls createContentView with 4; afterwards it keeps the event layout object, removes the old inner view, calls createContentView once with 4 and appends the result. Calling setStyle(4) again then creates yet another view today, while afterwards contentStyle is already 4 and contentView is non-null, so both the layout and the content view stay the same objects. setStyle(1) fails the outer condition in both versions and touches nothing.

The PatchProxy guards call for a decision. Each one carries an identifier I should not make up by hand, so the new private helpers get none. They are only called from the constructor and setStyle, which both keep their guards, so a patch on either can still replace the whole path. The constructor comment claims the guard opens every method, which is already untrue of getContentLayoutResource and will be untrue of the helpers as well, so I reword it. The header comment also says that setStyle rebuilds the layout, and that needs correcting too.

A test should use a fake provider that counts createContentView calls and records the style of each. It should pin down that construction asks exactly once, that a real side change asks once more while the first child remains the same object, and that repeating the side asks no further. It should also cover a provider returning null first and a view afterwards, a provider reusing one instance, an extra child surviving setStyle, and an ignored value such as 1. A click after a side change should deliver the new content view.

@@ -1,10 +1,11 @@
 /*
  * Renders an event-type chat message whose body view comes entirely from a MessageProvider. The
  * constructor asks the provider for binding info (style and extra) for the raw message, then
- * builds the layout, and setStyle rebuilds it when the side changes. Unlike the sibling views, it
- * does not use the base container: it inflates its own event layout at child index 0 and places
- * the provider's view inside it. Clicks and long clicks on that layout go back to the same
- * provider, together with the content view and the raw message.
+ * builds the layout. Unlike the sibling views, it does not use the base container: it inflates its
+ * own event layout once, at child index 0, and places the provider's view inside it. setStyle
+ * keeps that layout and replaces only the provider's view, when the side changes or no view is
+ * showing yet. Clicks and long clicks on the layout go back to the same provider, together with
+ * the current content view and the raw message.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -28,11 +29,18 @@
     private Context context;
     public MessageProvider messageProvider;
     public View contentView;
+    // The inflated event layout. It is created once and carries the click listeners.
+    private LinearLayout eventLayout;
+    // The style contentView was created for. Kept apart from the inherited style field, which may
+    // be written without the content view being created again.
+    private int contentStyle;
 
     public ChatEventMsgView(Context context, ChatKitMessage message, long enid, MessageProvider messageProvider) {
         super(context);
         // When PatchProxy reports a registered patch for this constructor, the patch runs and none
-        // of the setup below happens; the same guard opens every method in these views.
+        // of the setup below happens. The same guard opens the methods of these views, except for
+        // the private provider view helpers in this class, which are only reached from guarded
+        // code.
         if (PatchProxy.isSupport(new Object[]{context, message, new Long(enid), messageProvider}, this, changeQuickRedirect, false, "c422742147af71ad723aed7d3d8075bf", 4611686018427387904L, new Class[]{Context.class, ChatKitMessage.class, Long.TYPE, MessageProvider.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, message, new Long(enid), messageProvider}, this, changeQuickRedirect, false, "c422742147af71ad723aed7d3d8075bf", new Class[]{Context.class, ChatKitMessage.class, Long.TYPE, MessageProvider.class}, Void.TYPE);
             return;
@@ -46,9 +54,11 @@
             this.style = this.providerBinding.style;
             this.extra = this.providerBinding.extra;
         }
+        // The event layout does not depend on the style, so it is built only here.
+        initLayout();
         // Must run after style is set, because the provider builds the content view for that
-        // style.
-        initLayout();
+        // style, and after initLayout, because the view goes into the event layout.
+        attachProviderView();
     }
 
     public void setStyle(int style) {
@@ -57,12 +67,15 @@
             return;
         }
         // Only styles 0 and 4 are accepted; any other value, e.g. setStyle(1), leaves the current
-        // style and views untouched. On a change, the old children are discarded so the provider
-        // creates a new content view and the listeners are attached to the fresh layout.
+        // style and views untouched. The event layout, its listeners and any children of the base
+        // view stay in place; only the provider's view is replaced, and only if it does not
+        // already belong to the requested style.
         if (style == 0 || style == 4) {
             this.style = style;
-            this.removeAllViewsInLayout();
-            initLayout();
+            if (!isProviderViewCurrent(style)) {
+                detachProviderView();
+                attachProviderView();
+            }
         }
     }
 
@@ -71,18 +84,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5ad5f857a6ad05c19ed822c93ef161f5", new Class[0], Void.TYPE);
             return;
         }
-        LinearLayout mainLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xmui_chatmsg_event, null);
+        eventLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xmui_chatmsg_event, null);
         // Index 0 puts the event layout ahead of any children the base view already holds; it
         // spans the full width and its height wraps the content.
-        addView(mainLayout, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(eventLayout, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // A null parent is passed, so the provider's view is not attached during creation; it is
-        // added below only when non-null, and it wraps its content in both directions.
-        contentView = messageProvider.createContentView(context, null, style);
-        if (contentView != null) {
-            mainLayout.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
-        mainLayout.setOnClickListener(new OnClickListener() {
+        // The layout outlives the provider's view, so the listeners must read the contentView
+        // field when they fire and never hold on to one particular view.
+        eventLayout.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -96,7 +105,7 @@
                 messageProvider.onContentClick(contentView, message.rawMessage);
             }
         });
-        mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        eventLayout.setOnLongClickListener(new View.OnLongClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -112,6 +121,32 @@
         });
     }
 
+    // False while there is no content view, so a provider that returned null is asked again even
+    // for the same style.
+    private boolean isProviderViewCurrent(int style) {
+        return contentView != null && contentStyle == style;
+    }
+
+    // Asks the provider for a view of the current style and appends it to the event layout.
+    private void attachProviderView() {
+        contentStyle = style;
+        // A null parent is passed, so the provider's view is not attached during creation; it is
+        // added below only when non-null, and it wraps its content in both directions.
+        contentView = messageProvider.createContentView(context, null, style);
+        if (contentView != null) {
+            eventLayout.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    // Must run before the provider is asked again: a provider may return the same view instance,
+    // which can only be added once it has no parent.
+    private void detachProviderView() {
+        if (contentView != null) {
+            eventLayout.removeView(contentView);
+            contentView = null;
+        }
+    }
+
     @Override
     public int getContentLayoutResource() {
         // Zero means there is no content layout resource; the body comes from the provider
